Combo query fields on a warning scene only get their drop-down options when the field sits directly on the queried entity. If the field path reaches the combo through an entry (for example a status on an entry row) or through a referenced base data (for example the status of the linked organisation), no options are filled and the field has no choices to pick from. Options whose name has no text for the current language also come out without a label. Every combo field the scene can query should get its options, each with a readable name.

The combo handling in `setQueryFieldEnumComboItems` is simple today. For every query field whose control type is `FieldControlType.COMBO`, it loads the `MainEntityType` for the field's entity number, asks that type for a property with the field path as its key, and fills the combo items only if the result is a `ComboProp`. Anything else leaves the field as it was, and the comment says so outright.

That lookup is a single key lookup on the top level of the main entity. The field path is handed to `getProperty` whole. A query field's path is probably often dotted, though. A field taken from an entry is addressed as something like "entryentity.status", and a field taken from referenced base data as something like "org.status". For such a path the main type has no property with that key, `getProperty` probably returns null, `instanceof ComboProp` fails, and the loop moves on. The field keeps its control type of combo but has no items. The init processor runs this over the scene's query fields, so the user gets a drop-down with nothing in it.

Here is an example. Take a field with entity number "hrpi_employee", control type combo and path "entryentity.status", where the entry's status is a combo with items "1" and "2". Today `entityType.getProperty("entryentity.status")` gives no `ComboProp` and the items stay unset. After the fix, the resolver finds "entryentity" as an `EntryProp`, moves to the entry's row type, finds "status" there as a `ComboProp`, and the field gets two items with values "1" and "2". A path without a dot, like "gender", resolves exactly as before: one lookup on the main type.

I am adding a private helper that takes the entity number and the field path and walks the path one segment at a time. Every segment except the last has to name a property through which the walk can continue. An `EntryProp` continues into its row type by way of `getDynamicCollectionItemPropertyType()`. A `BasedataProp` continues into the referenced entity's metadata, loaded through `EntityMetadataCache.getDataEntityType` with its `getBaseEntityId()`. Sub-entries are `EntryProp`s too, so "entry.subentry.field" works without extra code. The last segment is then looked up on whatever type the walk reached, and the caller keeps its own `instanceof ComboProp` check. The walk holds a `DynamicObjectType`, because both `MainEntityType` and an entry's row type are that type. That needs imports for `DynamicObjectType`, `BasedataProp` and `EntryProp`.

For base data I load the referenced entity's own metadata and do not take the type carried on the reference property. That type is probably trimmed to the fields the reference loads, so a combo on the base data might be missing from it. The full metadata of the base entity is the only reliable place to find the `ComboProp`. This costs a second cache lookup, the same call the method already makes for the main entity.

I also thought about searching every entity of the main type for a bare leaf key, so that "status" alone would be found in some entry. I am not doing that. The key may occur in more than one entry, or in the header as well as an entry, and picking one would be a guess. The dotted path says exactly where the field lives, so following it is the unambiguous choice. It also leaves undotted paths behaving exactly as they do now.

Failure cases keep the method's existing contract: whenever the path cannot be followed, the field is left unchanged. The helper returns null for a null or empty path, for an unknown main entity, for a middle segment that is neither an entry nor base data (a text field in the middle of a path, say), for base data with no entity id, and for a referenced entity whose metadata is not found. An empty segment, as in "a..b", finds no property and also ends in null. A path whose leaf is a base data field rather than a combo resolves to a non-combo property and is skipped, as today. The unknown-entity check that was inline in the loop moves into the helper, so the loop reads the same.

Item names have a second gap. The present line falls back to the value only when `getName()` itself is null. A `LocaleString` that exists but has no text for the current language probably gives a null or empty `getLocaleValue()`. That item then goes out with a blank name, which the existing comment ("Falls back to the value when an item has no name") means to rule out. I am widening the fallback so that a null or empty locale value also yields the value. An item with value "1", a non-null name and no text for the current language then gets name "1" instead of null. Items with a proper name keep it. This fits the same goal of giving combo fields usable options, and it is a two-line change.

Nothing else in the class changes. The join entity and relation assembly, the reference check against schemes, and the alias filter over saved query-field rows are unrelated to combo metadata. The method's signature and its callers stay as they are, so the init processor's call with its list of query fields compiles and resolves top-level combo fields identically. The only difference a caller sees is that combo fields behind an entry or base data now receive items, and that blank names are replaced by values. I am updating the comments that describe the lookup: the class header, the method's doc and the comment inside the loop. After the change they describe the dotted path and the wider name fallback.

A test should cover these cases. A top-level combo path gives the same items as before. An entry path and a base data path each get the leaf combo's items. A path through a plain text field leaves the field's previous combo items in place. A non-combo control type is never touched. An item whose locale name is empty gets its value as its name. The metadata cache calls probably need a stub or a known test entity. Where that is hard, the helper can be exercised through the public method with a field list.

Two things still need checking in the metadata layer. The first is that query field paths really use the entry key and the base data field key as their dotted prefixes, which is the usual ORM query convention and probably what the scene designer stores. The second is that multi-select base data paths of the form "field.fbasedataid.x" are not expected here. If they turn up later, the same walk can gain one more branch.

@@ -4,7 +4,7 @@
  * WarnObjTplService.parseList drops template-tagged items stored in the scene. Query fields come
  * only from the scene's entry rows. The class also checks whether schemes reference a scene,
  * filters saved query-field rows by alias, and fills combo fields with options from entity
- * metadata.
+ * metadata, following dotted field paths through entries and referenced base data.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn;
 
@@ -16,10 +16,13 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.ValueMapItem;
+import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.ComboProp;
+import kd.bos.entity.property.EntryProp;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.model.complexobj.FieldControlType;
@@ -93,7 +96,8 @@
 	}
 
 	/**
-	 * 给下拉字段带上实体元数据中的下拉项（value, name）
+	 * 给下拉字段带上实体元数据中的下拉项（value, name）；字段路径可以经过分录或基础资料字段，
+	 * 如 entryentity.status、org.status
 	 */
 	public void setQueryFieldEnumComboItems(List<WarnQueryFieldBo> queryFields) {
 		for (WarnQueryFieldBo field : queryFields) {
@@ -101,10 +105,10 @@
 			if (!FieldControlType.COMBO.getValue().equals(field.getControlType())) {
 				continue;
 			}
-			MainEntityType entityType = EntityMetadataCache.getDataEntityType(field.getEntityNumber());
-			// An unknown entity, or a path that is not a combo property, leaves the field's combo
-			// items unchanged.
-			IDataEntityProperty property = entityType == null ? null : entityType.getProperty(field.getFieldPath());
+			// The path may pass through entries and base data references, e.g. "entryentity.status" or
+			// "org.status". An unknown entity, a path that cannot be followed, or a leaf that is not a
+			// combo property leaves the field's combo items unchanged.
+			IDataEntityProperty property = resolveFieldProperty(field.getEntityNumber(), field.getFieldPath());
 			if (!(property instanceof ComboProp)) {
 				continue;
 			}
@@ -112,13 +116,47 @@
 			for (ValueMapItem item : ((ComboProp) property).getComboItems()) {
 				Map<String, Object> comboItem = new HashMap<>(2);
 				comboItem.put("value", item.getValue());
-				// Falls back to the value when an item has no name, e.g. value "1" without a name
-				// gives name "1".
-				comboItem.put("name", item.getName() == null ? item.getValue() : item.getName().getLocaleValue());
+				// Falls back to the value when an item has no name or no text for the current
+				// language, e.g. value "1" without a name gives name "1".
+				String name = item.getName() == null ? null : item.getName().getLocaleValue();
+				comboItem.put("name", name == null || name.isEmpty() ? item.getValue() : name);
 				items.add(comboItem);
 			}
 			// Replaces any combo items the field already had.
 			field.setComboItems(items);
 		}
 	}
+
+	/**
+	 * 按字段路径解析属性：除最后一段外，每一段必须是分录或基础资料字段；无法解析时返回 null
+	 */
+	private IDataEntityProperty resolveFieldProperty(String entityNumber, String fieldPath) {
+		if (fieldPath == null || fieldPath.isEmpty()) {
+			return null;
+		}
+		MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
+		if (entityType == null) {
+			return null;
+		}
+		// A path without a dot is looked up on the entity itself.
+		String[] segments = fieldPath.split("\\.");
+		DynamicObjectType currentType = entityType;
+		for (int i = 0; i < segments.length - 1; i++) {
+			IDataEntityProperty segmentProp = currentType.getProperty(segments[i]);
+			if (segmentProp instanceof EntryProp) {
+				// Entry and sub-entry rows carry their own fields.
+				currentType = ((EntryProp) segmentProp).getDynamicCollectionItemPropertyType();
+			} else if (segmentProp instanceof BasedataProp) {
+				// The referenced entity's full metadata holds its combo properties.
+				String baseEntityId = ((BasedataProp) segmentProp).getBaseEntityId();
+				currentType = baseEntityId == null ? null : EntityMetadataCache.getDataEntityType(baseEntityId);
+			} else {
+				return null;
+			}
+			if (currentType == null) {
+				return null;
+			}
+		}
+		return currentType.getProperty(segments[segments.length - 1]);
+	}
 }
